The skin stylesheet paths for the default skin and the browser user-agent fragments sit side by side in the shared constants, but nothing connects them. Any code that wants the right stylesheet for a request has to repeat the matching itself, and get the order right: a 360 user agent may also carry an MSIE token, and a Chrome agent also says Safari. The default skin's browser-specific stylesheet should be obtainable in one place, from a user-agent string and optionally the user's skin type, with a clear "no specific stylesheet" answer for unknown browsers, other skins and a missing header.

The class is a flat list of codes. For skins it has two integer types, TOPIC_TYPE_DEFAULT and TOPIC_TYPE_WIN7, and five stylesheet paths that all belong to the default skin: TOPIC_TYPE_DEFAULT_IE7_CSS, _IE8_CSS, _IE9_CSS, _360_CSS and _360EE_CSS. Right after them come the browser fragments BROWSER_IE7, BROWSER_IE8, BROWSER_IE9, BROWSER_360, BROWSER_CHROME, BROWSER_SAFARI and BROWSER_360EE, with the values "MSIE 7.0", "MSIE 8.0", "MSIE 9.0", "360SE", "Chrome", "Safari" and "360EE". The names pair up clearly, yet the pairing is written down nowhere. Whoever picks a stylesheet has to know that BROWSER_360 belongs with TOPIC_TYPE_DEFAULT_360_CSS, and in which order to test the fragments.

That order matters, and it is the awkward part. These are substrings to look for inside a User-Agent header, not whole values. A 360 browser probably reports an MSIE token next to its own "360SE" marker. A test that looks for "MSIE 8.0" first would then pick the IE8 stylesheet for a 360 user. In the same way, a Chrome agent contains "Safari" as well as "Chrome". The comments above the fragments only say which browser each one stands for, so this knowledge probably lives in whatever page or servlet code does the matching, possibly more than once.

I want one static lookup in this class, getDefaultSkinCss(String userAgent). It tests the fragments in a fixed order and returns one of the existing path constants, or null when no browser-specific stylesheet applies. On top of it, a thin getSkinCss(int topicType, String userAgent) takes the user's skin type into account. Both live in the class that already owns the fragments and the paths, so the mapping sits next to the values it depends on. A caller needs no second helper class.

The order I settle on is 360EE first, then 360SE, then MSIE 9.0, MSIE 8.0 and MSIE 7.0. The two 360 markers come before any MSIE token for the reason above. "360EE" and "360SE" do not contain each other, so their order only decides the unlikely case where an agent carries both. I still keep 360EE first so the answer is deterministic. The three MSIE tokens also cannot overlap as substrings, since "MSIE 7.0" is not part of "MSIE 8.0" or "MSIE 9.0". I list them newest first only for readability.

Chrome and Safari are never tested. There is no TOPIC_TYPE_DEFAULT_CHROME_CSS or anything like it, so detecting them would lead nowhere. Such an agent falls through to null, just like Firefox or any other browser. I document that on the Chrome and Safari constants, so nobody later adds a Chrome branch in front of the 360EE test and changes the result for 360EE users. I also note there that a Chrome agent contains the Safari fragment, since that is the trap anyone extending the lookup would hit.

Returning null rather than a fallback path is deliberate. The class offers no generic default stylesheet, and inventing one would mean naming a file that may not exist. Null lets the caller keep whatever base stylesheet it already loads and add the browser-specific one only when there is one. A null userAgent, which happens when a request has no User-Agent header, also gives null instead of a NullPointerException from indexOf.

Matching uses indexOf with the exact case of the constants. The fragments are written as browsers send them, so making the lookup case-insensitive would be a change in behaviour that nobody asked for. I use String.indexOf(...) >= 0 and nothing newer, in keeping with the older style of the code around it. No import is needed because only java.lang.String is involved.

getSkinCss returns the default skin's stylesheet only when topicType equals TOPIC_TYPE_DEFAULT. For TOPIC_TYPE_WIN7, and for any other integer, it returns null, because no WIN7 paths exist in the class. I state that on the TOPIC_TYPE_WIN7 comment, so the absence reads as intended rather than forgotten. If WIN7 stylesheets are added later, that method is the single place to extend.

Two examples show the difference. Take the agent "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; 360SE)". Today nothing in this class maps it anywhere; a naive test of BROWSER_IE8 first would pick default_ie8.css. With the new lookup, "360EE" is absent, "360SE" is found, and the result is "images/skin/default/default_360.css". Now take "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0 Safari/537.36". It contains neither 360 marker nor any MSIE token, so getDefaultSkinCss returns null. getSkinCss(TOPIC_TYPE_WIN7, ...) returns null for either agent.

Nothing that exists today changes. Every constant keeps its name, type and value, so the switch on E3_STARTMODE values in E3Server, the assignments in ServerConfig, the date pattern indexing and the T6 order type comparisons all compile and behave as before. The new members are static methods, not constants, so they are not inlined into callers and do not widen the recompile concern the class comment describes. I add a sentence there to say so, and a clause to the file header so its summary of what the class gathers stays true.

I briefly considered a parallel array of fragments and paths walked in a loop. It would be shorter, but an array of two linked sequences hides the order behind an index, and the order is the whole point. A mutable public static array could also be changed by any caller. Explicit if statements read in exactly the order they are tried.

The comments on BROWSER_IE7, BROWSER_360 and BROWSER_360EE get short notes on how the lookup uses them: the IE tokens are tried only after the 360 markers, and 360EE is tried first of all. They stay in the existing Chinese wording with the English note appended, as other comments in the class already mix the two.

A test should pin down the order: an agent with both "360SE" and "MSIE 8.0" gives the 360 path, and one with only "MSIE 8.0" gives the IE8 path. It should also check that each of "MSIE 7.0", "MSIE 9.0" and "360EE" maps to its own path, and that a Chrome agent, an empty string and null all give null. For getSkinCss, TOPIC_TYPE_DEFAULT should pass the result through, while TOPIC_TYPE_WIN7 and an unknown type such as 0 should give null whatever the agent.

@@ -4,14 +4,16 @@
  * fragments and skin stylesheet paths, SQL sort keywords, date parse patterns, value-type tags,
  * string attention codes and Integer voucher types. ServerConfig.init maps the server.xml mode
  * attribute onto the E3_STARTMODE values, and E3Server.initHibernate switches on them to pick
- * session factories.
+ * session factories. It also resolves which default-skin stylesheet fits a browser user-agent
+ * string, so the pairing of browser fragments and stylesheet paths is kept in one place.
  */
 package com.e3;
 
 /**
  * Every member is static and read as Constants.NAME; the final int and String members initialised
  * with literals are compile-time constants, so other classes get the value copied in when they
- * compile and must be recompiled if a value here changes.
+ * compile and must be recompiled if a value here changes. The skin stylesheet lookups at the end
+ * of the class are ordinary static methods and are resolved at run time, not copied into callers.
  */
 public class Constants {
 
@@ -91,6 +93,8 @@
 	public static final int TOPIC_TYPE_DEFAULT = 1;
 	/**
 	 * 皮肤，WIN7
+	 * <p>
+	 * This skin has no browser-specific stylesheets; getSkinCss returns null for it.
 	 */
 	public static final int TOPIC_TYPE_WIN7 = 2;
 	/**
@@ -115,6 +119,8 @@
 	public static final String TOPIC_TYPE_DEFAULT_360EE_CSS = "images/skin/default/default_360ee.css";
 	/**
 	 * 浏览器判断相关常量，IE7
+	 * <p>
+	 * The MSIE fragments are tried by getDefaultSkinCss only after the 360 fragments.
 	 */
 	public static final String BROWSER_IE7 = "MSIE 7.0";
 	/**
@@ -127,18 +133,26 @@
 	public static final String BROWSER_IE9 = "MSIE 9.0";
 	/**
 	 * 浏览器判断相关常量，360
+	 * <p>
+	 * A 360 user agent may also carry an MSIE token, so this fragment is tested before them.
 	 */
 	public static final String BROWSER_360 = "360SE";
 	/**
 	 * 浏览器判断相关常量，Chrome
+	 * <p>
+	 * The default skin has no Chrome stylesheet, so getDefaultSkinCss does not test this fragment.
 	 */
 	public static final String BROWSER_CHROME = "Chrome";
 	/**
 	 * 浏览器判断相关常量，Safari
+	 * <p>
+	 * A Chrome user agent also contains this fragment; the default skin has no Safari stylesheet.
 	 */
 	public static final String BROWSER_SAFARI = "Safari";
 	/**
 	 * 浏览器判断相关常量，360EE
+	 * <p>
+	 * Tested first of all fragments by getDefaultSkinCss.
 	 */
 	public static final String BROWSER_360EE = "360EE";
 
@@ -374,5 +388,54 @@
 	 */
 	public static final Integer VOUCHERTYPE_T6 = 2;
 	public static final Integer VOUCHERTYPE_T3 = 1;
+
+	/**
+	 * 根据浏览器的User-Agent取得默认皮肤对应的样式文件
+	 * <p>
+	 * The 360 fragments are tested before the MSIE fragments, since a 360 user agent may also
+	 * carry an MSIE token. Chrome, Safari and any other browser have no browser-specific
+	 * stylesheet and give null, as does a missing user agent.
+	 *
+	 * @param userAgent the User-Agent request header, may be null
+	 * @return one of the TOPIC_TYPE_DEFAULT_*_CSS paths, or null when none applies
+	 */
+	public static String getDefaultSkinCss(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		if (userAgent.indexOf(BROWSER_360EE) >= 0) {
+			return TOPIC_TYPE_DEFAULT_360EE_CSS;
+		}
+		if (userAgent.indexOf(BROWSER_360) >= 0) {
+			return TOPIC_TYPE_DEFAULT_360_CSS;
+		}
+		if (userAgent.indexOf(BROWSER_IE9) >= 0) {
+			return TOPIC_TYPE_DEFAULT_IE9_CSS;
+		}
+		if (userAgent.indexOf(BROWSER_IE8) >= 0) {
+			return TOPIC_TYPE_DEFAULT_IE8_CSS;
+		}
+		if (userAgent.indexOf(BROWSER_IE7) >= 0) {
+			return TOPIC_TYPE_DEFAULT_IE7_CSS;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据皮肤类型和浏览器的User-Agent取得对应的样式文件
+	 * <p>
+	 * Only TOPIC_TYPE_DEFAULT has browser-specific stylesheets; TOPIC_TYPE_WIN7 and any unknown
+	 * skin type give null.
+	 *
+	 * @param topicType the user's skin type, one of the TOPIC_TYPE values
+	 * @param userAgent the User-Agent request header, may be null
+	 * @return the stylesheet path, or null when none applies
+	 */
+	public static String getSkinCss(int topicType, String userAgent) {
+		if (topicType == TOPIC_TYPE_DEFAULT) {
+			return getDefaultSkinCss(userAgent);
+		}
+		return null;
+	}
 	
 }
